The player bar decides "is it playing" in two separate places: once to draw the play/pause button and once to choose what a tap does. Both count LOADING as playing, but nothing keeps them in step. The button and the tap should share one definition, so the icon always matches the action.

Today `updatePlaybackState` sets `playing` when the state is `PLAYING` or `LOADING`. It uses that to pick the pause or play icon and the content description. `onPlayTapped` checks the same two states again against `mPlaybackState` to decide whether a tap pauses. The rule is copied, and each copy carries its own comment about `LOADING` counting as playing.

If someone later adds a buffering state, or stops treating `LOADING` as playing, and changes only one copy, the screen breaks. The button would show pause while a tap resumes or plays the show, or the other way round.

I plan to pull the check into one small private static helper, `isPlaying(PlaybackState)`, next to `updatePlaybackState`. Both callers will use it.

I considered caching a `playing` boolean field next to `mPlaybackState`. That adds a second piece of state that must be written together with the first. A pure function of the state cannot drift. The helper is private, so subclasses and callers see no change. `onPlayTapped`, `onPlaybackStateChanged` and everything `EmbeddedVideoActivity` or `DrawerBaseActivity` override keep their signatures.

Behaviour must stay exactly the same:
- `PLAYING` gives `isPlaying` true. The button shows `ic_player_pause`, and a tap calls `PlaybackServiceHelper.pause`, as now.
- `LOADING` also gives true, with the same pause icon and pause action as before.
- `PAUSED` gives false, so the icon is play and a tap still reaches the `PAUSED` branch and resumes.
- `INITIAL` gives false and falls through to playing the current show.

The broadcast receiver casts a serializable extra that may be null. A null state compares unequal to both constants, so the helper returns false, just as the inline expression did.

The comment about `LOADING` moves onto the helper. The comment in `onPlayTapped` still describes the order of the checks, so I will reword it to refer to the shared notion of playing rather than repeat the rule. A test would pin down the pairing: for each state, the icon chosen by `updatePlaybackState` must match the action `onPlayTapped` triggers.

@@ -170,14 +170,20 @@
 
     private void updatePlaybackState(PlaybackService.PlaybackState state) {
         mPlaybackState = state;
-        // LOADING counts as playing: while a stream loads, the button shows pause and a tap pauses
-        // it.
-        boolean playing = state == PlaybackService.PlaybackState.PLAYING || state == PlaybackService.PlaybackState.LOADING;
+        // The button uses the same notion of playing as a tap, so the icon matches the action.
+        boolean playing = isPlaying(state);
         mPlayButton.setImageResource(playing ? R.drawable.ic_player_pause : R.drawable.ic_player_play);
         mPlayButton.setContentDescription(LocaleUtils.getInstance().getString(this, playing ? R.string.pause : R.string.play));
         // The hook runs after the button is updated, for every state, including the one read in
         // onResume.
         onPlaybackStateChanged(state);
+    }
+
+    /**
+     * LOADING counts as playing: while a stream loads, the button shows pause and a tap pauses it.
+     */
+    private static boolean isPlaying(PlaybackService.PlaybackState state) {
+        return state == PlaybackService.PlaybackState.PLAYING || state == PlaybackService.PlaybackState.LOADING;
     }
 
     @Override
@@ -215,9 +221,10 @@
      * Plays the current show, resumes what is paused, or pauses what plays.
      */
     public void onPlayTapped() {
-        // The states are checked in this order: PLAYING or LOADING pauses, PAUSED resumes, and any
-        // other state plays the store's current show. With no current show, a tap does nothing.
-        if (mPlaybackState == PlaybackService.PlaybackState.PLAYING || mPlaybackState == PlaybackService.PlaybackState.LOADING) {
+        // The states are checked in this order: a playing state (see isPlaying) pauses, PAUSED
+        // resumes, and any other state plays the store's current show. With no current show, a tap
+        // does nothing.
+        if (isPlaying(mPlaybackState)) {
             PlaybackServiceHelper.pause(this);
         } else if (mPlaybackState == PlaybackService.PlaybackState.PAUSED) {
             PlaybackServiceHelper.resume(this);
